After an organization password reset, the confirmation page displays the username, but offers no way to copy it. People have to retype it wherever they keep their sign-in details, which invites mistakes. Let them copy the bare username by long-pressing the text that displays it.

The coroutine in `launchUI` reads the username on an IO thread, formats it through `R.string.username_template` and puts the result into `tvDescription`. Nothing after that gives the user a way to take the value elsewhere. The `LinkifiedText` is built with `null` as its last argument, which is probably the click handler, so the highlighted username most likely does nothing when touched. With the username `student42`, the page shows the formatted sentence, and a long press copies nothing through this code.

I want a long press on `tvDescription` to put the username on the clipboard. Making the `TextView` selectable would be shorter, but the user would then have to pick the username out of the surrounding template text, and selection could interfere with the span handling from `LinkUtil`. Passing a handler to `LinkifiedText` would turn an ordinary tap into a copy, which is easy to trigger by accident. A long-click listener leaves taps alone and can copy the raw `username` value, not the formatted sentence. For `student42`, the clipboard then holds exactly `student42`.

The listener has to be attached inside the coroutine, because the username is only known once `withIO` returns. The existing `username ?: ""` shows that the value can be absent, so I attach the listener only when it is neither null nor empty. For a null username, the text is built as it is today, and a long press leaves the clipboard untouched. The listener returns true only when a `ClipboardManager` was available, so the long press is not reported as handled when nothing was copied.

I add no confirmation message, since that would need a new string resource; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. A test should pin down that a long press copies only the username, that a null or empty username leaves the clipboard alone, and that the displayed text is unchanged. It still has to be checked on a device that the layout does not already make this text selectable.

@@ -6,6 +6,8 @@
  */
 package com.edmodo.app.page.auth.step.org
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -78,10 +80,22 @@
             // UI coroutine.
             val username = withIO { getUsername() }
 
-            requireView().findViewById<TextView>(R.id.tvDescription).text = LinkUtil.linkifyString(
+            val tvDescription = requireView().findViewById<TextView>(R.id.tvDescription)
+            tvDescription.text = LinkUtil.linkifyString(
                 getString(R.string.username_template, username),
                 LinkifiedText(username ?: "", R.color.black, true, null)
             )
+
+            // A long press copies the bare username, without the surrounding template text. With
+            // no username there is nothing to copy, so no listener is attached.
+            if (!username.isNullOrEmpty()) {
+                tvDescription.setOnLongClickListener {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(ClipData.newPlainText("username", username))
+                    clipboard != null
+                }
+            }
         }
 
         // Attached synchronously, so the button can be tapped before the username text appears. A
